Today the only way to get a yellow Yoshi skin is the full nine-cell recipe: eight yellow dyes around a piece of leather. A player who already holds a skin of another colour has to start again from fresh leather and eight more dyes to get a yellow one. Make it possible to turn any other Yoshi skin into a yellow skin with a single yellow dye. Keep the existing recipe unchanged, and let the re-dye path be switched off from code before the mod loads, so packs that want the stricter economy can keep it.

The class defines one plain item, registers it under id 503 in its static block, and in load() adds exactly one recipe. That recipe is shaped. Cells 0 to 3 and 5 to 8 each hold Items.field_151100_aR with damage value 11, and the centre cell holds Items.field_151116_aA. That is the whole crafting story for this skin. Nothing in the class relates it to the other Yoshi skins, even though the program has siblings such as mcreator_pielYoshiBlanco, mcreator_pielYoshiVerde, mcreator_pielYoshiAzulClaro and mcreator_pielYoshiAzulOscuro. Each exposes a static Item named block, and the tests already gather them into an Item array.

The gap is that a skin, once made, is stuck in its colour. The dye damage value 11 also sits eight times as a bare literal in one long line. A second recipe would need the same value a ninth time. If the two drifted apart, the skin would come from two different yellows.

I want a shapeless recipe per other skin: that skin plus one yellow dye gives one yellow skin. Shapeless fits because the position of two ingredients in the grid carries no meaning. GameRegistry.addShapelessRecipe is in the same FML registry class the file already calls for addRecipe, so no new library enters. It takes the output ItemStack and an Object array of ingredient stacks, the same shape of call as the existing one.

One alternative the code suggests is a shaped recipe that copies the eight-around-one pattern with a skin in the centre. That costs eight dyes again, and that cost is the thing worth avoiding. Another alternative is to let each sibling class register "dye me into yellow" itself. That spreads yellow's recipe across four files, when this class already owns everything about the yellow skin. Keeping the list of source skins here puts all ways of making a yellow skin in one place.

Concretely, I introduce a public constant YELLOW_DYE_DAMAGE with the value 11. The existing nine-cell recipe uses it in place of the literal. This keeps the recipe identical in effect, since every cell still asks for damage 11, and it guarantees that the re-dye recipe asks for the same dye. The comment above the recipe says "damage value 11", so I reword it to name the constant and still give 11.

A public static boolean redyeEnabled, defaulting to true, decides whether load() registers the new recipes. It has to be read inside load() rather than in the static block. That way anything that sets it during pre-init, before load() runs, still takes effect. The registration itself moves into a private method registerRedyeRecipes(), called after the existing addRecipe when the flag is true. load() keeps its single job of calling registration.

The source list is built inside the method from the four sibling block fields. That is probably safe at load time: reading a sibling's static field initialises its class, and that runs its own static registration. It is the same thing mcreator_yoshiAmarillo already does when it reads this class's block. The yellow skin itself is left out. Yellow plus yellow dye giving yellow would only waste a dye and could confuse a player looking at recipe lists. If the program has more skin colours than these four, they would probably have to be added to the array by hand. I note that in the method's comment rather than try to discover skins automatically.

Edge cases follow from how shapeless matching works. The skins have max damage 0, so new ItemStack(skin, 1) with default damage 0 matches any real skin stack. A dye of another colour, with a damage other than 11, does not match. A skin with two yellow dyes does not match either, because shapeless recipes need the exact ingredient count. Two different skins together do nothing. The recipes are registered once per load() call, so calling load() twice would register duplicates. That is no worse than today, where the shaped recipe would also be added twice.

Two examples show the difference. Today, a white skin and one dye with damage 11 placed anywhere in the grid match no recipe from this class, so this class yields nothing. With the change and redyeEnabled left true, the same two items yield one PielYoshiAmarillo. The second example is eight dyes with damage 11 around leather. It gives one yellow skin today and after the change, because the shaped recipe asks for YELLOW_DYE_DAMAGE, which is 11. With redyeEnabled set to false before load(), the white skin plus yellow dye again yields nothing from this class.

Callers keep working unchanged. mcreator_yoshiAmarillo still gets the same Item from block. redstoniamod still constructs the class with the no-argument constructor. The existing test still holds, and it stays meaningful: eight white dyes around leather still must not produce a yellow skin, because the shaped recipe's dye cells did not change. Only the file header needs a note about the extra recipes, so that it stays accurate.

A test should pin down several things. A white, green, light-blue and dark-blue skin, each with one yellow dye, gives a yellow skin. A yellow skin with a yellow dye gives nothing. A skin with a dye of another damage gives nothing. With the flag off before load(), the shapeless path is gone while the nine-cell recipe still works.

@@ -1,6 +1,8 @@
 /*
  * Defines a plain item, registers it under id 503 when the class is initialised, and in load()
- * adds a recipe that fills all nine grid cells to make one of it. Java runs static initializers in
+ * adds a recipe that fills all nine grid cells to make one of it. Unless redyeEnabled is false, load()
+ * also adds shapeless recipes that turn another Yoshi skin plus one yellow dye into one of it.
+ * Java runs static initializers in
  * text order, so the field initializer builds block before the static block registers it. The
  * item's overrides return constants, and the constructor places the item in
  * mcreator_redstoniamod.tab.
@@ -22,6 +24,17 @@
 public class mcreator_pielYoshiAmarillo {
 	
 	public static Item block = new ItempielYoshiAmarillo(503); 
+
+	/**
+	 * Damage value of the yellow dye that every recipe making this skin asks for.
+	 */
+	public static final int YELLOW_DYE_DAMAGE = 11;
+
+	/**
+	 * When true, load() also registers the re-dye recipes. Set it to false before load() runs to
+	 * keep the nine-cell recipe as the only way to make this skin.
+	 */
+	public static boolean redyeEnabled = true;
 	
 	static class ItempielYoshiAmarillo extends Item {
 		/**
@@ -59,10 +72,27 @@
 	}
 		public void load() {
 		
-		// Eight cells hold Items.field_151100_aR with damage value 11, and the centre cell '4'
-		// holds Items.field_151116_aA.
-		GameRegistry.addRecipe(new ItemStack(block, (int)(1)), new Object[] { "012", "345", "678",'0', new ItemStack(Items.field_151100_aR, (int)(1),11),'1', new ItemStack(Items.field_151100_aR, (int)(1),11),'2', new ItemStack(Items.field_151100_aR, (int)(1),11),'3', new ItemStack(Items.field_151100_aR, (int)(1),11),'4', new ItemStack(Items.field_151116_aA, (int)(1)),'5', new ItemStack(Items.field_151100_aR, (int)(1),11),'6', new ItemStack(Items.field_151100_aR, (int)(1),11),'7', new ItemStack(Items.field_151100_aR, (int)(1),11),'8', new ItemStack(Items.field_151100_aR, (int)(1),11) });
+		// Eight cells hold Items.field_151100_aR with damage value YELLOW_DYE_DAMAGE (11), and the
+		// centre cell '4' holds Items.field_151116_aA.
+		GameRegistry.addRecipe(new ItemStack(block, (int)(1)), new Object[] { "012", "345", "678",'0', new ItemStack(Items.field_151100_aR, (int)(1),YELLOW_DYE_DAMAGE),'1', new ItemStack(Items.field_151100_aR, (int)(1),YELLOW_DYE_DAMAGE),'2', new ItemStack(Items.field_151100_aR, (int)(1),YELLOW_DYE_DAMAGE),'3', new ItemStack(Items.field_151100_aR, (int)(1),YELLOW_DYE_DAMAGE),'4', new ItemStack(Items.field_151116_aA, (int)(1)),'5', new ItemStack(Items.field_151100_aR, (int)(1),YELLOW_DYE_DAMAGE),'6', new ItemStack(Items.field_151100_aR, (int)(1),YELLOW_DYE_DAMAGE),'7', new ItemStack(Items.field_151100_aR, (int)(1),YELLOW_DYE_DAMAGE),'8', new ItemStack(Items.field_151100_aR, (int)(1),YELLOW_DYE_DAMAGE) });
+
+		if (redyeEnabled) {
+			registerRedyeRecipes();
+		}
 			
+	}
+
+	/**
+	 * Registers one shapeless recipe per other Yoshi skin: that skin plus one yellow dye with damage
+	 * YELLOW_DYE_DAMAGE gives one yellow skin. The yellow skin itself is left out, since dyeing it
+	 * yellow again would change nothing. New skin colours have to be added to this array.
+	 */
+	private void registerRedyeRecipes() {
+		Item[] otherSkins = { mcreator_pielYoshiAzulClaro.block, mcreator_pielYoshiAzulOscuro.block,
+				mcreator_pielYoshiBlanco.block, mcreator_pielYoshiVerde.block };
+		for (Item skin : otherSkins) {
+			GameRegistry.addShapelessRecipe(new ItemStack(block, (int)(1)), new Object[] { new ItemStack(skin, (int)(1)), new ItemStack(Items.field_151100_aR, (int)(1), YELLOW_DYE_DAMAGE) });
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
